The rank entry's style details carry a tag start and end, but offer no way to ask whether the tag period covers a given moment, so every reader has to write that comparison itself. Let the style details answer it, leaving the stored values untouched.

Style holds tagStart and tagEnd as plain longs that default to 0, and its comment says outright that the window is stored only and never checked. Code that wants to show a tag only during its period must therefore fetch both numbers and write the range test itself. Each place that does so has to decide again whether the end moment still counts and what an unset window means. Those are questions about the two fields, so the answer belongs beside them.

I want a method that takes the moment as an argument instead of reading the clock. Nothing around these fields says whether the longs are seconds or milliseconds, and a built-in call to the system clock would silently assume one of them. With an argument, the caller supplies a time in the same unit as the fields, and a test needs no fake clock. The parameter also keeps the method from looking like a bean property to a mapper. The rank screen clones Style through Gson, which by default works on fields, so that copy should come out the same as now.

I make the start inclusive and the end exclusive, so two windows that meet at one moment never both claim it. With a start of 1000 and an end of 2000, the present class only hands back those two numbers. The new method gives false for 999, true for 1000 and 1999, and false for 2000. A Style whose window was never set has 0 and 0, and the strict comparison on the end makes that false for every time, including 0. An end left at 0 after a positive start also reads as closed; whether the server ever means open-ended by that still has to be checked.

I leave tagStatus out of the answer, because its getter just returns an int and nothing there says which value means shown. Callers that care about it keep testing it themselves, and the comments should say so. The existing comment on the tag window becomes untrue and has to be reworded. Tests should pin the two boundaries, the moments just outside and just inside them, and the unset window.

@@ -76,7 +76,8 @@
         public long saleEnd = 0;
         public int saleStatus = 0;
         /**
-         * The tag window works the same way as the sale window: stored only, never checked here.
+         * The tag window is kept as two longs as well. isTagWindowOpen compares a time given by the
+         * caller with them; nothing here reads the clock or takes tagStatus into account.
          */
         public long tagStart = 0;
         public long tagEnd = 0;
@@ -175,6 +176,18 @@
             this.tagEnd = tagEnd;
         }
 
+        /**
+         * Tells whether the given time falls inside the tag window. The start belongs to the window
+         * and the end does not, so a window that was never set is never open. tagStatus is not
+         * looked at; callers that need it check it themselves.
+         *
+         * @param time the moment to check, in the same unit as tagStart and tagEnd
+         * @return true if time is at or after tagStart and before tagEnd
+         */
+        public boolean isTagWindowOpen(long time) {
+            return time >= tagStart && time < tagEnd;
+        }
+
         public int getTagStatus() {
             return tagStatus;
         }
